When Android destroys the address screen and builds it again, for example on rotation or after reclaiming memory in the background, the region and street the user picked are forgotten, while typed text normally survives. The user has to pick them again, or may save an edited address with the old region. The last picks and their labels should come back with the screen, in both create and edit mode.

Today `onCreate` ends with `initActionBar()` and `bindViews()`, and nothing after that looks at `savedInstanceState`. Next to `onPause` there is no hook that writes anything to an instance state either. Android restores the text of an `EditText` with an id by itself, but it does not know about plain fields such as `provinceRegion`, `cityRegion`, `districtRegion` and `streetRegion`, and a plain `TextView` label is not kept by default. The save action reads exactly those fields and checks them for null, so losing them matters beyond what is on display.

Take create mode with a picked region whose entries are 1/A, 2/B and 3/C, shown as "A B C". After a rebuild the present code has no region at all, and the user must pick again. In edit mode it is subtler: `bindViews` prefills from the stored address, so a stored "X Y Z" replaces the newly picked "A B C", and a save could send the old region. With the new lines the bundle holds {"1", "A"}, {"2", "B"}, {"3", "C"} and the label "A B C", and all of them return.

I write each entry as a two-element string array of name and phone rather than putting the `RecordEntry` itself in the bundle. That way I depend on nothing about how that class is serialized; if it carries more than these two values, the rest is not kept, which is worth checking. I also store the label texts as displayed instead of rebuilding them, because a label may show whatever the layout starts with when nothing is picked, and I do not want to blank that.

The order matters. The restore has to follow `bindViews`, since the labels must be bound and the prefill must not overwrite the picks. The saved state wins completely: an entry with no array in the bundle comes back as null, even if the prefill has just set one. That is right for a street that was cleared when the region changed, because the old street would otherwise reappear under a new region. The region picker also gets the restored names through `fillRegionNames`, but only when all three entries exist, so it should open at the region on the label. I assume a second call simply replaces the earlier names; that still has to be checked in the dialog. The default-address choice is outside this change.

On a first start `savedInstanceState` is null and the new branch is skipped, so ordinary opening is unaffected. A test should recreate the activity in create mode after a full pick and check the four fields and both labels, then repeat it in edit mode with picks that differ from the stored address. A third case should recreate with a region but no street and expect `streetRegion` to stay null. Recreating an untouched form should leave both labels as they were.

@@ -143,6 +143,10 @@
         // bindViews for prefilling.
         initActionBar();
         bindViews();
+        if (savedInstanceState != null) {
+            // Runs after the prefill, so the user's last picks win over the stored address.
+            restoreRegions(savedInstanceState);
+        }
     }
     
     /**
@@ -347,6 +351,46 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegion(outState, "province", provinceRegion);
+        saveRegion(outState, "city", cityRegion);
+        saveRegion(outState, "district", districtRegion);
+        saveRegion(outState, "street", streetRegion);
+        outState.putString("regionLabel", addressSetText.getText().toString());
+        outState.putString("streetLabel", townSetText.getText().toString());
+    }
+    
+    private void saveRegion(Bundle outState, String key, RecordEntry region) {
+        if (region != null) {
+            outState.putStringArray(key, new String[] { region.getName(), region.getPhone() });
+        }
+    }
+    
+    private void restoreRegions(Bundle state) {
+        provinceRegion = readRegion(state, "province");
+        cityRegion = readRegion(state, "city");
+        districtRegion = readRegion(state, "district");
+        streetRegion = readRegion(state, "street");
+        addressSetText.setText(state.getString("regionLabel"));
+        townSetText.setText(state.getString("streetLabel"));
+        if (provinceRegion != null && cityRegion != null && districtRegion != null) {
+            regionPicker.fillRegionNames(provinceRegion.getPhone(), cityRegion.getPhone(), districtRegion.getPhone());
+        }
+    }
+    
+    private RecordEntry readRegion(Bundle state, String key) {
+        String[] values = state.getStringArray(key);
+        if (values == null) {
+            return null;
+        }
+        RecordEntry region = new RecordEntry();
+        region.setName(values[0]);
+        region.setPhone(values[1]);
+        return region;
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
